MultipleExecutor can delay work only on the main thread. A caller who wants background IO work to start after a pause must post a runnable that resubmits itself, or hold a pool thread while waiting. Please support delayed IO tasks directly. A task that is still waiting should be cancellable through removeCallbacks with the same runnable. Existing posting, delaying and cancelling must behave as before.

Today postDelayed hands its runnable straight to mainHandler, so the work runs on the main thread when the delay ends. executeIOTask runs work in the background, but it calls ioExecutor!!.execute(runnable) immediately and takes no delay. Nothing combines the two. A caller can wrap executeIOTask in a runnable and pass that to postDelayed, but must then keep the wrapper for cancellation, because removeCallbacks(r) matches the posted runnable itself and not the one inside it.

I add executeIOTaskDelayed, which waits on mainHandler and calls executeIOTask when the time comes. Sleeping inside an IO task would occupy a thread for the whole delay. A separate scheduled executor would add another pool, and its tasks would bypass the sizing check that follows submission in executeIOTask. With the handler, a waiting task costs only a queued message, and it enters the IO executor exactly like an immediate one. The price is that a busy main thread can make the handover late, which is acceptable for a delay that only promises a minimum.

Cancellation needs care because the handler sees my wrapper lambda and not the caller's runnable. I therefore use postAtTime with the caller's runnable as the token, and removeCallbacks also calls removeCallbacksAndMessages(r). That method treats a null token as "remove everything", but r is a non-null Runnable, so this cannot happen here. Plain posts carry no token, so the extra call does not touch them, and mainHandler?.removeCallbacks(r) still handles them. Callers such as LoadingDialog, which pairs a 20000L postDelayed with removeCallbacks, get what they get now. The token is compared by identity, so a caller has to keep the same Runnable instance. I considered postDelayed with a token, but that overload needs API 28, whereas postAtTime with a token has always been available.

postAtTime takes an absolute time on the uptimeMillis clock, so the delay has to be added to the current uptime. If the uptime is 50000 and the duration is 3000, the handover is due at 53000, and the runnable then starts on an IO thread. The present postDelayed(r, 3000) with the same values runs r on the main thread at about 53000. A negative duration such as -100 is clamped to 0, so the handover is due immediately. The Boolean result follows postDelayed: false means that the message could not be queued.

A test should check that a delayed task does not run before its time and then runs off the main thread. It should also check that removeCallbacks with the same instance, called before the delay ends, prevents the run, and that another waiting task survives that call. A further case should confirm that a runnable queued with postDelayed is still removed. After the handover removeCallbacks has no effect on the task, so I update the comment there to state that limit.

@@ -105,6 +105,21 @@
         return mainHandler?.postDelayed(r,duration)?: false
     }
 
+    /**
+     * Runs the task on the IO executor after at least duration milliseconds. The wait happens in
+     * the main handler's queue, so no pool thread is held meanwhile. Until the delay ends, the task
+     * can be cancelled by passing the same Runnable instance to removeCallbacks.
+     *
+     * Returns false when the message could not be queued, like postDelayed.
+     */
+    fun executeIOTaskDelayed(runnable: Runnable, duration: Long): Boolean {
+        // postAtTime expects an absolute time on the uptimeMillis clock.
+        val startTime = android.os.SystemClock.uptimeMillis() + duration.coerceAtLeast(0L)
+        // The handler only knows the wrapper lambda, so the caller's runnable serves as the token
+        // by which removeCallbacks finds the message.
+        return mainHandler?.postAtTime({ executeIOTask(runnable) }, runnable, startTime) ?: false
+    }
+
 
     fun executeIOTask(runnable: Runnable?) {
         // The task is submitted before the sizing check, so the counts below already include it.
@@ -141,9 +156,12 @@
 
 
     fun removeCallbacks(r: Runnable) {
-        // Removes only pending main-handler posts of this runnable; tasks already in the pools are
-        // unaffected.
+        // Removes pending main-handler posts of this runnable and delayed IO tasks that are still
+        // waiting; tasks already in the pools are unaffected.
         mainHandler?.removeCallbacks(r)
+        // Delayed IO tasks are queued with the runnable as token. Plain posts have no token, so
+        // this call does not match them.
+        mainHandler?.removeCallbacksAndMessages(r)
     }
 
     private class PriorityThreadFactory(private val priority: Int) : ThreadFactory {
